The tests of the results screen's fallback behaviour are not independent. One test opens four screens in a row: no device id, no network, backend stopped, empty abnormal list. The latest toast and latest dialog it reads may therefore belong to an earlier screen, and the first failure hides the remaining situations. The healthy phone is only ever checked with a device id stored and the backend down. Opened screens also stay subscribed to the event bus after a test ends. Each situation should be verified on its own, with every present check kept, so that a failure points at its real cause.

The test named withoutQuotesTheIntentListsAreShown is really four tests sharing one body. It opens a screen without a device id, stores the id "1001" and opens a second with the active network set to null, restores the network, stops the server and opens a third, and finally opens a fourth with an empty abnormal list. Every step inherits whatever the previous steps left behind, and nothing in the body separates them.

The inheritance matters because two of the checks are global. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog answer for the whole test and know nothing about the screen just opened. With several screens in one test, "latest" means the latest from any of them, and the assertion cannot tell which one produced it.

Take the toast first. Suppose the screen regresses so that opening it without a device id raises "无网络连接", while opening it without a network raises nothing. Today the offline step reads the latest toast, gets the text left by the first screen, and passes. When the offline screen is the only one opened in its test, Robolectric starts that test with no recorded toast, the call returns null, and the comparison with "无网络连接" fails as it should.

The dialog check has the same weakness. The condition is that the latest dialog is a ProgressDialog and is not showing. If the offline screen leaves a dismissed ProgressDialog behind and the screen facing a stopped backend never shows one, both halves are still true of the older dialog. In a test of its own, the latest dialog in that situation is null, null is not a ProgressDialog, and assertTrue fails. I do not claim the screen behaves this way now; the point is that the check could not notice if it did.

The second cost of the combined body is diagnosis. The bare rows are asserted first, so any mismatch there stops the test before the network, backend and healthy steps run. A maintainer then sees one failure and learns nothing about the other three. The same break in separate tests shows which situations are affected and which are not.

The healthy step hides a gap as well. By the time the empty list is opened, the id "1001" is stored and the server is stopped, although the comment there speaks only of the empty list. The plain case of a healthy phone with no device id is never exercised. I want that case added, and I also want the existing combination kept under a name that states it, because dropping it would lose something that is checked today.

I considered keeping one body and clearing the toast and dialog records between steps. That would cure the stale reads, but it would leave the first failure masking the rest, and the stored id and stopped server would still carry forward. Separate test methods solve all of this using the setup and teardown that already run around each test: the teardown clears the device id, and a fresh server comes up each time.

Splitting raises the question of what the later situations compare against. At present they use bare, a local holding the rows of the first screen, which has itself been checked against a literal list. Once the situations are apart, that local has nowhere to live. I hold the expected rows as a literal property beside the abnormal and normal lists they derive from, with a similar one for the healthy screen. The strictness is the same, since bare was already pinned to those nine texts.

Since three situations must end in the same picture, one small helper states it: the title "2个异常问题", the red background and the bare rows. The title and colour are an addition here, because the fallback steps currently compare rows only. A fallback that showed the right rows on a green background would pass today and would not pass afterwards. The healthy helper keeps the existing order of title, green colour, then rows.

For the offline case I keep saving and restoring the active network info, but the restore goes into a finally block. As written, a failing row or toast assertion skips the line that puts the network back. Robolectric probably rebuilds that state for each test anyway, but a test that alters a service should undo it on every path, and the block costs little.

The other leak runs between tests. The default EventBus is a static object, so like SPUtils it can outlive a test, and the quotes test relies on the screen being subscribed while it is open. None of the screens is taken off the bus when a test finishes. A later FinishXEvent would then probably reach activities from tests that are already over. I have open remember each screen it returns, and the teardown unregisters them. Unregistering an object that is not on the bus only logs a warning, so this is safe for a screen that has already left it.

While looking at that event I also notice that the quotes test asserts isFinishing only after posting. A screen that had finished by itself earlier would satisfy it: isFinishing is true before the post and true after, and the event gets the credit. Asserting that it is false just before the post makes the pair mean that the event closed the screen.

There are things I deliberately leave alone. I do not assert that no dialog ever appears without a device id, tempting as it is next to the remark that no request is made, because that depends on how the screen handles its spinner and would need checking first. The teardown still stops a server that a test has already stopped, which is exactly what happens today, so the two tests that stop it early introduce no new demand on the stub.

What the result should pin down is five independent facts: intent lists without an id, intent lists plus the toast without a network, intent lists plus a dismissed ProgressDialog with the backend stopped, the healthy screen without an id, and the healthy screen after a failed request. Every text and colour checked now is still checked under the conditions it has now. The new conditions follow from what the file already says about the screen, so I expect no change to the activity to be needed.

@@ -48,6 +48,9 @@
 class PhoneAbnormalActivityTest {
     private lateinit var server: HttpServer
 
+    /** The screens this test has opened, so that none is left on the event bus for the next test. */
+    private val opened = mutableListOf<PhoneAbnormalActivity>()
+
     @Before
     fun startBackend() {
         SPUtils.getInstance().remove(UserPreference.PHONE_DETECTION_DEVICEID) // SPUtils outlives a test
@@ -58,6 +61,8 @@
     @After
     fun stopBackend() {
         BackendStub.stop(server)
+        // The default bus outlives a test too, and would keep delivering events to these screens.
+        opened.forEach { EventBus.getDefault().unregister(it) }
         // Removed both before and after each test, so no test starts with a device id unless it
         // stores one.
         SPUtils.getInstance().remove(UserPreference.PHONE_DETECTION_DEVICEID)
@@ -75,12 +80,18 @@
      */
     private val abnormal = listOf(item(0, "指南针", 1), item(7, "屏幕显示", 1))
     private val normal = listOf(item(10, "陀螺仪", 0))
+
+    /** The rows of the intent's lists alone: each item has its name and status, and no quote. */
+    private val bareRows = listOf("2个异常问题", "1项检测正常", "指南针", "异常", "屏幕显示", "异常", "检测正常", "陀螺仪", "正常")
+
+    /** The rows when the abnormal list is empty: only the normal section is left. */
+    private val healthyRows = listOf("您的手机非常健康", "1项检测正常", "检测正常", "陀螺仪", "正常")
 
     private fun open(unusual: List<PhoneSelfBean>): PhoneAbnormalActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PhoneAbnormalActivity::class.java)
         intent.putParcelableArrayListExtra("unusualList", ArrayList(unusual))
         intent.putParcelableArrayListExtra("successList", ArrayList(normal))
-        return Screens.open(intent) as PhoneAbnormalActivity
+        return (Screens.open(intent) as PhoneAbnormalActivity).also { opened.add(it) }
     }
 
     /** The shown rows' texts, once the list has rows (the backend answers on an io thread). */
@@ -116,6 +127,23 @@
     private fun colour(screen: PhoneAbnormalActivity) = (screen.findViewById<View>(R.id.abnormal_bg).background as ColorDrawable).color
     private fun title(screen: PhoneAbnormalActivity) = screen.findViewById<TextView>(R.id.tv_simple_title_bar_title_abnormal).text.toString()
 
+    /** Checks a screen opened with the abnormal items that has no quotes to show. */
+    private fun assertBare(screen: PhoneAbnormalActivity) {
+        assertEquals("2个异常问题", title(screen))
+        assertEquals(screen.getColor(R.color.abnormal_red), colour(screen))
+        assertEquals(bareRows, rows(screen))
+    }
+
+    /**
+     * Checks a screen opened with an empty abnormal list. The title switches to the healthy message
+     * and the colour to green. The normal section still shows.
+     */
+    private fun assertHealthy(screen: PhoneAbnormalActivity) {
+        assertEquals("您的手机非常健康", title(screen))
+        assertEquals(screen.getColor(R.color.abnormal_green), colour(screen))
+        assertEquals(healthyRows, rows(screen))
+    }
+
     @Test
     fun abnormalItemsAreListedWithTheirRepairQuotes() {
         SPUtils.getInstance().put(UserPreference.PHONE_DETECTION_DEVICEID, "1001")
@@ -131,6 +159,8 @@
         // The latest dialog, shown around the request, must be dismissed once the quotes arrive.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
+        // Still open before the event, so it is the event that finishes it.
+        assertFalse(screen.isFinishing)
         // Posting FinishXEvent on the default bus finishes the screen, so the screen is subscribed
         // while it is open.
         EventBus.getDefault().post(FinishXEvent())
@@ -138,31 +168,49 @@
     }
 
     @Test
-    fun withoutQuotesTheIntentListsAreShown() {
-        val bare = rows(open(abnormal)) // no stored device id: no request
-        assertEquals(listOf("2个异常问题", "1项检测正常", "指南针", "异常", "屏幕显示", "异常", "检测正常", "陀螺仪", "正常"), bare)
-
+    fun withoutADeviceIdTheIntentListsAreShown() {
+        assertBare(open(abnormal)) // no stored device id: no request
+    }
+
+    // The cases below read the latest toast or dialog of the whole test, so each opens one screen
+    // only and cannot be answered by what another screen left behind.
+
+    @Test
+    fun withoutANetworkTheIntentListsAreShownWithAToast() {
         SPUtils.getInstance().put(UserPreference.PHONE_DETECTION_DEVICEID, "1001")
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
         // With no active network, the screen reports it in a toast and keeps the intent's lists.
-        // The saved network info is restored before the next case.
+        // The saved network info is restored even when a check fails.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(bare, rows(open(abnormal)))
-        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast())
-
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        try {
+            assertBare(open(abnormal))
+            assertEquals("无网络连接", ShadowToast.getTextOfLatestToast())
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    @Test
+    fun withTheBackendStoppedTheIntentListsAreShown() {
+        SPUtils.getInstance().put(UserPreference.PHONE_DETECTION_DEVICEID, "1001")
         // Stopping the server makes the request fail while the network is up. The rows still match
         // the bare lists.
         BackendStub.stop(server)
-        assertEquals(bare, rows(open(abnormal))) // the failed request's spinner is gone
+        assertBare(open(abnormal))
+        // The failed request's spinner is gone.
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog && !ShadowDialog.getLatestDialog().isShowing)
-
-        // An empty abnormal list switches the title to the healthy message and the colour to
-        // green. The normal section still shows.
-        val healthy = open(emptyList())
-        assertEquals("您的手机非常健康", title(healthy))
-        assertEquals(healthy.getColor(R.color.abnormal_green), colour(healthy))
-        assertEquals(listOf("您的手机非常健康", "1项检测正常", "检测正常", "陀螺仪", "正常"), rows(healthy))
+    }
+
+    @Test
+    fun withoutAbnormalItemsThePhoneIsHealthy() {
+        assertHealthy(open(emptyList())) // no stored device id, as for the bare lists
+    }
+
+    @Test
+    fun withTheBackendStoppedAHealthyPhoneStaysHealthy() {
+        SPUtils.getInstance().put(UserPreference.PHONE_DETECTION_DEVICEID, "1001")
+        BackendStub.stop(server)
+        assertHealthy(open(emptyList()))
     }
 }
